Pulling up on the goods list always asks the server for one more page, even after the last page has come back with no rows. Each further pull-up repeats the same empty request, and the user gets no sign that everything has been loaded. The page counter keeps climbing past the end. When a page comes back empty, the list should treat that as the end of the records for the current status. It should tell the user there is nothing more and stop sending pull-up requests. A pull-down or a switch of status should make later pages available again.

The list is driven by a page counter. onPullDownToRefresh sets page to 1 and calls initData, and onPullUpToRefresh raises page by one and calls initData. initData sends the user id, inviteTenderStatus and page to getMyLTLGoods. The reply comes back to MyHandler as message 1000, and refreshView either replaces the adapter data (page 1) or appends to it (later pages). Apart from the pull-down reset to 1, the only place page is ever lowered is the -1 error branch of the handler, which undoes a failed raise.

That covers failures, but not a successful reply that carries no rows. Take three pages of ten: page 1 and page 2 give twenty rows. A pull-up raises page to 3, the server answers with an empty list, and addAll appends nothing. page now stays at 3. The next pull-up asks for page 4, then 5, and so on. Every request is wasted, the counter drifts away from the last real page, and the user sees the indicator spin and stop without learning why nothing appears. An empty result is the one clear end-of-list signal the code already receives, so that is what I want to act on.

I keep a boolean, hasMoreData, that starts true. refreshView sets it to false whenever the result is empty. For a later page it also steps page back by one, so page again names the last page that actually returned rows, and it shows a short toast saying there is no more data. For page 1 an empty result still goes to adapter.setData exactly as now, so the list is cleared. The flag is set to false there too, because a pull-up would only fetch an empty page 2. There is no toast in that case, because an empty list already says enough. In the three-page example, page 3 returns nothing, page goes back to 2, the twenty rows stay, and the user is told the list is complete.

onPullUpToRefresh then checks the flag first. When it is false, no request is sent. The toast is shown again so the gesture gets a response, and the refresh indicator is stopped. I stop it from a task posted to handler rather than by calling onRefreshComplete directly inside the listener. The pull-to-refresh list has probably not finished entering its refreshing state at that moment, and finishing a refresh from within its own callback is a known way to leave the indicator stuck. Posting to the handler runs it on the next pass of the main loop. handler is created in initModule before addListener attaches the listener, so it is not null by then.

Resetting the flag belongs where the list starts over. onPullDownToRefresh already resets page to 1, so it sets hasMoreData back to true as well. After a pull-down, the data may have grown on the server, and pull-up must be allowed to try again. Switching status is the other reset point, because an exhausted "招标中" list says nothing about "已成交". The radio-button listener calls gotoRefresh(true), which probably ends up in onPullDownToRefresh. I cannot be sure of that without checking the library method, so I also clear the flag at the top of the click listener. It costs one line and does not depend on how gotoRefresh works. onActivityResult and handler case 1001 also call gotoRefresh, and they probably reach the pull-down reset the same way. Both refresh the current status, so keeping the old flag until the reply arrives would do no harm in any case.

I considered switching the list mode to pull-from-start only once the end is reached, and back to BOTH on pull-down. That is what setMode in addListener suggests, since it already sets the mode. It does stop the extra requests. But then the pull-up gesture simply stops working, with no feedback, and every path back to page 1 would have to restore the mode. The flag keeps the gesture alive and answers it with a message. It also touches only the two listeners and refreshView.

I also considered detecting a short page, meaning fewer rows than a full page. That would save the final empty request. But the page size lives inside GoodsManager and is not known here. Guessing a number would wrongly mark the end whenever the server's size differs. An empty reply is unambiguous, so the list pays for one empty request at the end, and only one.

The toast text goes into a single constant next to the other fields, written in Chinese like the status labels in the comments. Both the pull-up path and refreshView use the same text. ToastUtils.toastShort with a String is already used by the error branch, so nothing new is called.

A null result needs a thought. Today a null list on a later page would throw in addAll, and on page 1 it would reach setData. I count null as "no rows" for end detection. A null later page therefore now ends the list cleanly instead of throwing. On page 1, null is still passed to setData unchanged, so page-1 behaviour stays as it is.

The error path keeps its meaning. A failed page 2 still steps page back to 1 through case -1 and leaves hasMoreData true, because a failure says nothing about whether more records exist. The next pull-up retries the same page, as before. Only a successful empty reply ends the list.

One ordering case: a pull-up request is in flight when the user taps another status. The click clears the flag, and the pull-down reset sets page to 1. If the old empty reply then arrives, refreshView sees page 1 and clears the list. That can already happen today with any stale reply, and this change does not make it worse. Handling stale replies is a separate concern.

Several comments need mending. The initData comment says only case -1 undoes a raise, and refreshView now does too. The refreshView Javadoc gains the empty-page rule with the three-page example. The pull-down comment should say it also re-enables pull-up. The click-listener comment should mention the reset. The handler's summary of message 1000 should note that an empty page marks the end.

A test should pin down a few things. With pages of ten, ten and zero, the adapter holds twenty rows, page reads 2, a toast appears, and a further pull-up sends no request to getMyLTLGoods. After a pull-down, a pull-up sends page 2 again. A status switch after exhaustion lets pull-up request page 2 of the new status. An empty page 1 clears the list without a toast and blocks pull-up until the next pull-down. A failed page 2 still rolls page back and leaves pull-up enabled.

Under the present lines, the sequence "pull-up for page 3 returns empty, then pull-up again" sends requests for page 3 and page 4 and leaves page at 4. Under the new lines, the same sequence sends only the page-3 request, leaves page at 2, and shows the no-more toast twice. The list holds the same twenty rows in both cases.

@@ -54,6 +54,12 @@
 	 * Each instance keeps its own page number.
 	 */
 	private int page = 1;
+	/**
+	 * False once a request has come back with no rows, meaning the list already holds every record
+	 * for the current status. While it is false a pull-up sends no request. A pull-down, which
+	 * starts again at page 1, or a switch of status sets it back to true.
+	 */
+	private boolean hasMoreData = true;
 	private ProgressDialog progress;
 	/**
 	 * Created in initModule with the no-argument constructor, so it is bound to the looper of the
@@ -70,6 +76,10 @@
 	 * 1 and 3 go to the trade goods details with the status as an extra.
 	 */
 	private int inviteTenderStatus = 1; // 1：招标中、2：已成交、3：已流标
+	/**
+	 * Shown when a pull-up reaches the end of the records.
+	 */
+	private static final String NO_MORE_DATA_TEXT = "没有更多数据了";
 
 	private TransactionBroadcastReceiver receiver = null;
 
@@ -115,11 +125,12 @@
 	/**
 	 * This is a field initializer, so the listener already exists when addListener attaches it.
 	 * Each button sets the status first and then starts a refresh, so the new request carries the
-	 * new filter.
+	 * new filter. The end-of-list state belongs to the old status, so it is cleared before that.
 	 */
 	private View.OnClickListener selectClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			hasMoreData = true;
 			if (v.getId() == R.id.rb_zhaobiaozhong) {
 				inviteTenderStatus = 1;
 				pullRefresh.gotoRefresh(true);
@@ -141,8 +152,9 @@
 		// goods.
 		map.put("consign_customer_id", MCache.getUser().getId());
 		map.put("status", inviteTenderStatus);
-		// page is read at call time. The pull listeners set or raise it just before calling here,
-		// and MyHandler case -1 undoes a raise.
+		// page is read at call time. The pull listeners set or raise it just before calling here.
+		// MyHandler case -1 undoes a raise, and so does refreshView when the raised page comes
+		// back empty.
 		GoodsManager.getInstance().getMyLTLGoods(handler, map, page);
 	}
 
@@ -155,12 +167,25 @@
 	 * obj is the list of row maps carried by message 1000. Page 1 replaces the adapter data and
 	 * later pages append. Example: page 1 returns 10 rows and page 2 returns 10 more, so the list
 	 * holds 20.
+	 * An empty result marks the end of the records and stops further pull-ups. For a later page
+	 * the raise made by onPullUpToRefresh is undone and the user is told there is nothing more.
+	 * For page 1 the list is simply cleared. Example: page 3 returns no rows, so page goes back to
+	 * 2, the list keeps its 20 rows and the next pull-up sends no request.
 	 */
 	private void refreshView(Object obj) {
 		@SuppressWarnings("unchecked")
 		List<Map<String, Object>> transactionsList = (List<Map<String, Object>>) obj;
+		boolean empty = transactionsList == null || transactionsList.isEmpty();
+		if (empty) {
+			hasMoreData = false;
+		}
 		if (page > 1) {
-			adapter.getData().addAll(transactionsList);
+			if (empty) {
+				page--;
+				ToastUtils.toastShort(NO_MORE_DATA_TEXT);
+			} else {
+				adapter.getData().addAll(transactionsList);
+			}
 		} else {
 			adapter.setData(transactionsList);
 		}
@@ -179,13 +204,27 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Restarting at page 1 makes refreshView replace the list rather than append to
-				// it.
+				// it, and lets pull-up ask for later pages again.
 				page = 1;
+				hasMoreData = true;
 				initData();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (!hasMoreData) {
+					// Every record is already loaded, so no request is sent. The indicator is
+					// stopped from a posted task rather than directly, since finishing a refresh
+					// from inside this callback is not reliable with this list.
+					ToastUtils.toastShort(NO_MORE_DATA_TEXT);
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							pullRefresh.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				// The page is raised before the request; a failed load steps it back in the handler.
 				page++;
 				initData();
@@ -237,8 +276,8 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// Codes: 1 and 2 show and hide a progress dialog whose text is msg.obj, -1 carries an
-			// error string, 1000 carries a page of records, and 1001 refreshes only when
-			// traderType is 1.
+			// error string, 1000 carries a page of records (an empty page marks the end of the
+			// list), and 1001 refreshes only when traderType is 1.
 			switch (msg.what) {
 			case 1:
 				progress = ViewTools.initPorgress(TabZhaoBiaoActivity.this, false, (String) msg.obj);
